When a listing's activation codes cannot be loaded, the codes dialog shows the same empty list as for a listing that has none, so a developer may think their codes are gone. The dialog should say that loading failed and let them try again in place.

The effect that fills `codes` wraps `getListingCodes` in `runCatching`, then calls `getOrNull().orEmpty()`. A thrown network error, an HTTP error with no body and a body without `data` all collapse into an empty list. The dialog only loops over `codes`, so nothing tells the developer that the read went wrong. That is misleading just after generating a batch, because the effect runs again on `previewCodes.value` and a failed read then leaves the list blank.

The null is already the signal I need; it is just discarded too early. I hold the result in `loaded`, set `codesFailed` when it is null, and still assign `loaded.orEmpty()`, so a failed read never leaves older codes under the error. A toast would vanish while the empty list stayed, so I put the message in the dialog where the codes would be, with a `SmallAction` below it. Closing and reopening the dialog already restarts the effect, but nobody would guess that, so a `loadAttempt` counter becomes a third key and the retry simply increases it.

Cancellation needs care. `runCatching` also catches the `CancellationException` raised when a key changes mid-request, for instance when the dialog is closed. Today that ends as an empty list; with a failure flag it would be recorded as a load error that never happened. So I rethrow it before looking at the result. I also clear the flag at the start of each load, so the message goes away while a retry is running.

If the server answers 500, `body()` is null: today the dialog shows no codes and no explanation, and with the change it shows 激活码加载失败 and 重试. If the call succeeds with an empty list, `loaded` is not null and the dialog stays as it is now. Tests should pin down both cases, a retry that succeeds after a failure, and closing during a load without leaving the flag set. It still has to be checked that the server sends an empty list rather than a missing one for a listing without codes.

@@ -45,6 +45,7 @@
 import com.example.myapplication.pink
 import com.example.myapplication.textMain
 import com.example.myapplication.textSub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.asDecompiled
 import unnamed.runComposable
@@ -119,11 +120,17 @@
             },
         )
     }
-    // The codes of this listing, read again after each batch.
-    LaunchedEffect(showCodes.value, previewCodes.value) {
+    var codesFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The codes of this listing, read again after each batch and on each retry.
+    LaunchedEffect(showCodes.value, previewCodes.value, loadAttempt) {
         if (showCodes.value) {
-            codes = runCatching { RetrofitClient.apiService.getListingCodes("Bearer $token", l.id.toInt()).body()?.data?.codes }
-                .getOrNull().orEmpty()
+            codesFailed = false
+            val loaded = runCatching { RetrofitClient.apiService.getListingCodes("Bearer $token", l.id.toInt()).body()?.data?.codes }
+                .onFailure { if (it is CancellationException) throw it } // a closed dialog is no load error
+                .getOrNull()
+            codesFailed = loaded == null
+            codes = loaded.orEmpty()
         }
     }
     if (previewCodes.value.isNotEmpty()) {
@@ -145,6 +152,10 @@
                         count, { count = it.filter(Char::isDigit) }, singleLine = true,
                         label = { DeveloperScreenSingletons.countHint(currentComposer, 0) },
                     )
+                    if (codesFailed) {
+                        Text("激活码加载失败", color = pink, fontSize = 13.sp)
+                        SmallAction("重试", blue) { loadAttempt++ }
+                    }
                     for (c in codes) {
                         Text("${c.code} · ${if (c.status == "UNUSED") "未使用" else "已使用"}", color = textSub, fontSize = 13.sp)
                     }
